The indicators only match the list as it was when `setRecyclerView` did its work. If the adapter later gains, loses or reorders items, the indicators keep their old number and selection until `setRecyclerView` is called again, even though the item count itself is read live. Lists whose data arrives or changes late therefore show misleading indicators.

The indicators should follow the adapter's own change notifications, with the selection matching the list once it has been laid out again. After a different RecyclerView, or null, is set, the previous list and its adapter must no longer affect the view.

`setRecyclerView` clears the view and posts a block that sets `mLastPosition`, calls `refreshIndicators()` and registers the scroll listener. That block is what builds the indicators, and it runs once per call. The item count is read live from the adapter, but nothing asks for a rebuild when that count changes. The scroll listener only updates the selection when scrolling settles, so it cannot be relied on to correct the number of indicators.

Take an adapter with 3 items when the posted block runs. `mLastPosition` becomes 0 and the indicators are built for 3 items. If 2 items are then appended with a notification, `itemCount` returns 5 but the view still holds what it built for 3. An adapter that is empty at first is worse: `mLastPosition` is -1 and the build is done for 0 items, so 4 items that load a moment later have no indicators built for them. With the new behaviour, the first case is rebuilt for 5 items and the second for 4, with `mLastPosition` set to 0 in both before the selection is read from the list.

The natural source for this is `RecyclerView.AdapterDataObserver`, since the adapter already announces its changes through it. Asking every caller to call `setRecyclerView` again after each data change would also work, but several dashboard view binders use this class and each would have to remember it. Comparing counts in the scroll listener is tempting because the listener already exists, but appending items off screen need not cause any scroll callback. I override the full-change, insert, remove and move callbacks. A move keeps the count but can change the position of the visible item, so it matters for the selection. A change to an item's content affects neither count nor order, so I leave that callback at its default, which does nothing.

Timing is the delicate part. The adapter may call my observer before the RecyclerView's own, and in any case before the list has laid out the new data. Reading `currentPosition` at that moment would give a position from the old layout. I therefore call `requestLayout()` first and then post the rebuild, so that on an attached, visible list it runs after the layout pass. Removing the pending runnable before posting it means that several notifications in a row produce one rebuild.

A hidden list may not be laid out at all, in which case its positions can still refer to items that no longer exist. The runnable checks `hasPendingAdapterUpdates()` and leaves the selection alone in that case, although the indicators are still rebuilt for the new count. The next settled scroll then selects the right one. If the data changes in the middle of a drag, I pass the real `scrollState` to the listener instead of pretending that the list is idle, so the selection waits until the scroll settles. The initial setup keeps its manual idle call, because that is how the first item is selected today.

Registration needs care, because registering the same observer twice on an adapter throws, and so does unregistering one that was never registered. I keep the adapter being observed in `observedAdapter` and always unregister from it before registering on another. Setting the same RecyclerView twice before either posted block runs is then safe, since the second block unregisters and registers again.

Replacing the RecyclerView also needs tightening. Today the block posted for an earlier list still runs after another list has been set, and it adds the scroll listener to the earlier one. With an observer involved, a late block like that must not do any work, so it now returns when `recyclerView` is no longer `b`. `setRecyclerView` also detaches the scroll listener, the pending rebuild and the observer from whatever was set before, which covers passing null as well.

One limit remains. The observer is attached to the adapter that is present when the posted block runs, so an adapter swapped in later is not followed until `setRecyclerView` is called again. I state this in the KDoc. The observer also lets the adapter hold a reference to this view, but a RecyclerView is held by its adapter in the same way, so I expect no new lifetime problem in practice.

Tests should cover an append from 3 to 5 items, a first load from 0 to 4, and a removal down to 0, where `mLastPosition` must be -1. They should also set the same list twice in a row without an exception, and check that notifications from a replaced list's adapter trigger no rebuild. A move that shifts the visible item should update the selection without any scroll.

@@ -2,7 +2,8 @@
  * Keeps an IndicatorView in step with a RecyclerView. setRecyclerView clears the view, then later
  * rebuilds the indicators and registers a scroll listener. Each time scrolling settles, the
  * selection is updated from the first completely visible item. The item count is read live from
- * the adapter.
+ * the adapter, and the indicators are rebuilt when the adapter reports that items were inserted,
+ * removed or moved, or that the whole data set changed.
  */
 package com.melneren.oneapp.util
 
@@ -14,6 +15,9 @@
 class RecyclerViewIndicator(context: Context, attrs: AttributeSet) : IndicatorView(context, attrs) {
 
     internal var recyclerView: RecyclerView? = null
+
+    // The adapter that adapterDataObserver is registered on, if any.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private val onScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -33,6 +37,28 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         }
+
+    private val adapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = scheduleRebuild()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRebuild()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRebuild()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scheduleRebuild()
+        }
+
+    private val rebuildRunnable = Runnable {
+        rebuildIndicators()
+        val view = recyclerView
+        // Without a layout since the change, the visible positions still refer to the old items.
+        if (view != null && !view.hasPendingAdapterUpdates()) {
+            onScrollListener.onScrollStateChanged(view, view.scrollState)
+        }
+    }
 
     override var currentPosition: Int
         get() {
@@ -61,14 +87,20 @@
      * Removes any existing indicators, then, once the RecyclerView has been laid out,
      * resets the position, adds and draws all indicators and sets the scroll listener.
      * Wipes out any state, in-case re-used.
+     * The adapter present at that point is observed; call this again after replacing the adapter.
      */
     fun setRecyclerView(b: RecyclerView?) {
+        recyclerView?.removeOnScrollListener(onScrollListener)
+        recyclerView?.removeCallbacks(rebuildRunnable)
+        observeAdapter(null)
         removeAllViews()
         recyclerView = b
         if (recyclerView != null) {
             recyclerView!!.post {
-                mLastPosition = if (itemCount > 0) 0 else -1
-                refreshIndicators()
+                // Another RecyclerView may have been set before this runs.
+                if (recyclerView !== b) return@post
+                observeAdapter(recyclerView!!.adapter)
+                rebuildIndicators()
                 // Removing the listener before adding it keeps only one registered when the same
                 // RecyclerView is set again; the manual idle call then selects the initial item.
                 b!!.removeOnScrollListener(onScrollListener)
@@ -77,4 +109,24 @@
             }
         }
     }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+    }
+
+    private fun rebuildIndicators() {
+        removeAllViews()
+        mLastPosition = if (itemCount > 0) 0 else -1
+        refreshIndicators()
+    }
+
+    private fun scheduleRebuild() {
+        val view = recyclerView ?: return
+        // Requesting the layout first lets the posted rebuild run after the change is laid out.
+        view.requestLayout()
+        view.removeCallbacks(rebuildRunnable)
+        view.post(rebuildRunnable)
+    }
 }
